The video grid only honours its camera tile and tile height if both are set before anything else happens. Turning the tile on once videos are loaded turns the first video into the camera and hides it; turning it off leaves a blank entry in front. A new height reaches only tiles created later, so sizes end up mixed. Both settings should take effect immediately, whenever they are called, with every video still present and in order and visible thumbnails not reloaded. The camera tile should therefore appear as soon as it is enabled, even before any videos arrive.

The trouble starts with how the camera tile is represented. When showCamera is true, resetItems puts an empty VideoItem at index 0 of the same list that holds the real videos, and getItemCount reports the size of that list. The flag says whether the tile should exist, the list says whether it does exist, and the two are only brought into line when resetItems runs, which happens in setItems and clear.

In between they can disagree. onBindViewHolder tests showCamera && position == 0 and trusts that index 0 is the placeholder. The comment above that test already admits that switching the flag without a rebuild makes the first real video pass for the camera. setShowCamera stores the flag and tells nobody, so the grid also keeps its old look until something else causes a rebind.

Take three videos A, B and C, set while showCamera is false. The list is A, B, C and the count is 3. Calling setShowCamera(true) today leaves the count at 3, and the next time position 0 is bound it shows the camera icon, so A is gone from the user's point of view. With the tile kept out of the list, the same call makes the count 4: the camera is at position 0 and A, B and C sit at 1, 2 and 3.

The opposite direction is just as wrong. With the flag on, the list is placeholder, A, B, C and the count is 4. After setShowCamera(false) the count is still 4, and position 0 falls into the video branch with an empty item, asking it for a duration text and handing its path, probably null, to ImageLoader. Under the new arrangement the count drops to 3 and position 0 is A.

So I want one source of truth. The list holds videos only, and getCameraCount returns 1 or 0 from the flag. The item count is the list size plus that number, and a video is looked up at position minus that number. I considered keeping the placeholder and having setShowCamera insert or delete it at index 0. That would be smaller, but it keeps a fake VideoItem among real ones and leaves every later method responsible for putting it back.

I also give the tile its own view type. At present both kinds share the default type, so a holder that last showed a video can be reused for the camera. The code resets the click listener and the duration visibility for that reason, but a thumbnail request still under way for the old video could probably finish late and paint over the camera icon. With TYPE_CAMERA and TYPE_VIDEO the recycler never swaps holders between the kinds, which removes that possibility without my having to know how ImageLoader cancels work.

Both kinds keep the same layout and the same VideoHolder, because the camera tile still uses the thumbnail view and hides the duration label. A second holder class would only duplicate the bindings. The binding method asks getItemViewType(position) which branch to take, so the rule for where the camera sits is written once instead of being repeated as a separate position test.

The height has a related weakness. onCreateViewHolder writes itemHeight into the layout params once, and nothing touches it again. If tiles are created at 200 and setItemHeight(300) follows, those tiles stay at 200 while any holder made afterwards is 300, so one grid can show both sizes. Applying the height on every full bind fixes recycled holders, and a notification from the setter deals with the ones already on screen.

A plain change notification would do that too, but it would run the full bind for each visible tile, call ImageLoader.displayImage again and probably produce a visible flicker. Instead the setter sends PAYLOAD_HEIGHT, and the payload form of onBindViewHolder then adjusts only the layout params. Anything without that payload goes to the superclass, which calls the ordinary bind. RecyclerView drops payloads when a holder needs a full bind, so a height change combined with notifyDataSetChanged still ends in a complete bind, and that applies the height as well.

For the camera flag, notifyItemInserted(0) and notifyItemRemoved(0) describe exactly what happened, so the videos keep their holders and merely shift by one position. A shift is safe because a video tile is bound to its item object, not to an index. One thing to check by hand is a grid that already sits at the top when the tile is inserted: with several columns it should probably come into view by itself, whereas a single-column list may keep the first video anchored and leave the tile just above it.

Both setters return early when the value is unchanged. For setShowCamera this is necessary for correctness and not just an economy: calling it twice with true must not announce a second insertion while the count rises by only one, since RecyclerView treats such a mismatch as an inconsistency and can throw. For setItemHeight it simply avoids pointless work.

Existing use remains valid but changes in one way. The scanning activity creates the adapter, sets the height, turns the camera on and only later passes in videos. Today the count is 0 until the first setItems or clear; from now on it is 1 as soon as the flag is set, so the camera can be used while the scan is still running. That is the intended result. The notifications are harmless on an adapter with no views attached, and a height change on an empty adapter covers a range of zero items.

setItems and clear keep their contract. A null list still counts as empty, the references are still copied, and both still finish with notifyDataSetChanged. clear still leaves the camera tile in place, now because the tile was never in the list and not because it is put back. I leave finer notifications for setItems alone, since comparing old and new videos would need a notion of identity for VideoItem that this work does not require.

Tests should pin the counts and types first. With A, B and C set, turning the camera on gives 4 items with a distinct view type at position 0 only, turning it off gives 3, and repeating either call announces nothing. After clear the count is 1 with the camera on and 0 with it off. Binding position 1 with the camera on should show A's duration. For the height, a holder bound at 200 and then rebound with the payload after setItemHeight(300) should measure 300 without its thumbnail being requested again.

@@ -1,9 +1,9 @@
 /*
- * Supplies the video grid, optionally reserving position 0 for a camera tile that is held as an
- * empty VideoItem. Every rebuild goes through resetItems, which re-adds that placeholder before
- * any real items. Tapping the camera tile goes to the OnVideoClickListener; tapping a video either
- * shows a 15-second limit toast or opens VideoPlayActivity. The height and camera flag must be set
- * before views are created and items are set.
+ * Supplies the video grid, optionally putting a camera tile at position 0. The tile has its own
+ * view type and is worked out from showCamera, so the item list holds real videos only. Tapping
+ * the camera tile goes to the OnVideoClickListener; tapping a video either shows a 15-second limit
+ * toast or opens VideoPlayActivity. The height and camera flag may be set at any time and show up
+ * in the grid without the items being set again.
  */
 package cn.fenlador.core.media.adapter;
 
@@ -33,7 +33,14 @@
 
 public class VideoScanAdapter extends RecyclerView.Adapter<VideoScanAdapter.VideoHolder> {
 
-  private List<VideoItem> items = new ArrayList<>();
+  private static final int TYPE_CAMERA = 0;
+  private static final int TYPE_VIDEO = 1;
+
+  // Marks a change that only touches the tile height, so the thumbnail is not loaded again.
+  private static final Object PAYLOAD_HEIGHT = new Object();
+
+  // Real videos only; their adapter positions are shifted by getCameraCount().
+  private final List<VideoItem> items = new ArrayList<>();
   private boolean showCamera = false;
   private int itemHeight;
   private Activity activity;
@@ -43,15 +50,14 @@
     this.activity = activity;
   }
 
-  /**
-   * When showCamera is true, the empty placeholder makes getItemCount one larger than the number
-   * of videos.
-   */
-  private void resetItems() {
-    items.clear();
-    if (showCamera) {
-      items.add(new VideoItem());
-    }
+  /** Number of positions the camera tile takes up ahead of the first video. */
+  private int getCameraCount() {
+    return showCamera ? 1 : 0;
+  }
+
+  @Override
+  public int getItemViewType(int position) {
+    return position < getCameraCount() ? TYPE_CAMERA : TYPE_VIDEO;
   }
 
   @NonNull
@@ -59,26 +65,37 @@
   public VideoHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
     View view =
         LayoutInflater.from(parent.getContext()).inflate(R.layout.item_video, parent, false);
-    VideoHolder holder = new VideoHolder(view);
-    // The height is fixed when the holder is made, so later setItemHeight calls do not affect
-    // existing holders.
-    holder.parentRl.getLayoutParams().height = itemHeight;
+    return new VideoHolder(view);
+  }
 
-    return holder;
+  @Override
+  public void onBindViewHolder(
+      @NonNull VideoHolder holder, int position, @NonNull List<Object> payloads) {
+    if (payloads.contains(PAYLOAD_HEIGHT)) {
+      applyItemHeight(holder);
+    } else {
+      super.onBindViewHolder(holder, position, payloads);
+    }
+  }
+
+  private void applyItemHeight(VideoHolder holder) {
+    ViewGroup.LayoutParams params = holder.parentRl.getLayoutParams();
+    if (params.height != itemHeight) {
+      params.height = itemHeight;
+      holder.parentRl.setLayoutParams(params);
+    }
   }
 
   @Override
   public void onBindViewHolder(@NonNull VideoHolder holder, int position) {
 
-    VideoItem item = items.get(position);
+    applyItemHeight(holder);
 
-    // This relies on the placeholder sitting at index 0; turning showCamera on without a rebuild
-    // would treat the first real video as the camera tile.
-    if (showCamera && position == 0) {
+    if (getItemViewType(position) == TYPE_CAMERA) {
       holder.thumbnail.setImageResource(R.drawable.ic_menu_camera);
       holder.durTv.setVisibility(View.GONE);
-      // Both branches set the click listener and the duration visibility, so a recycled holder
-      // never keeps the other kind's state.
+      // The two kinds have separate view types, so a recycled holder always comes back as the
+      // same kind and never carries a video thumbnail over to the camera tile.
       holder.thumbnail.setOnClickListener(
           view -> {
             if (clickListener == null) {
@@ -87,6 +104,7 @@
             clickListener.onVideoClick();
           });
     } else {
+      VideoItem item = items.get(position - getCameraCount());
       holder.durTv.setVisibility(View.VISIBLE);
       holder.durTv.setText(item.getDurationText());
       ImageLoader.displayImage(holder.thumbnail, item.path);
@@ -105,7 +123,7 @@
 
   @Override
   public int getItemCount() {
-    return items == null ? 0 : items.size();
+    return items.size() + getCameraCount();
   }
 
   public void setOnVideoClickListener(OnVideoClickListener clickListener) {
@@ -132,7 +150,7 @@
   }
 
   public void setItems(List<VideoItem> items) {
-    resetItems();
+    this.items.clear();
 
     // A null list counts as empty; addAll copies the references, so the caller may keep reusing
     // its own list.
@@ -141,19 +159,33 @@
   }
 
   public void clear() {
-    // The camera tile survives clear(), so the grid never shows zero items while showCamera is
-    // true.
-    resetItems();
+    // The camera tile is not in the list, so it survives clear() and the grid never shows zero
+    // items while showCamera is true.
+    items.clear();
     notifyDataSetChanged();
   }
 
+  /** Resizes every tile, including those already on screen. */
   public void setItemHeight(int itemHeight) {
+    if (this.itemHeight == itemHeight) {
+      return;
+    }
     this.itemHeight = itemHeight;
+    notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HEIGHT);
   }
 
+  /** Shows or hides the camera tile at once; the videos keep their order behind it. */
   public void setShowCamera(boolean showCamera) {
-    // This does not notify the view; it takes effect at the next setItems or clear.
+    // A repeated value must not announce a second insert or removal, as the count stays the same.
+    if (this.showCamera == showCamera) {
+      return;
+    }
     this.showCamera = showCamera;
+    if (showCamera) {
+      notifyItemInserted(0);
+    } else {
+      notifyItemRemoved(0);
+    }
   }
 
   /** 监听录制事件 */
